In a recommended-player search row, a player with a distance but no last-seen text gets an info line that ends in a dangling separator, such as "1.2km  |  ". The line should show the separator only between two actual values, so that such rows look finished.

The info line in tvInfo is built from data.distance and data.dateDiff, but only one of them is checked. If distance is empty, the view gets dateDiff alone. In every other case the two are joined by the template with "  |  " in the middle, whether or not dateDiff holds anything. The comment above describes the full pair and the empty distance, and never mentions an empty dateDiff, so that case was probably just overlooked.

With distance "1.2km" and dateDiff "", the present code sets "1.2km  |  ", a separator followed by nothing. If dateDiff can be null, which depends on how HomeCategoryBean declares it and still has to be checked, the template would even produce "1.2km  |  null". Under the new code both inputs give "1.2km". The pair "1.2km" and "5 min" still reads "1.2km  |  5 min", and an empty distance with "5 min" still reads "5 min".

I turn the if into a when with three results assigned to tvInfo.text, because the missing case is the mirror image of the one already handled and the three belong side by side. It also leaves a single lookup of the view. Putting both values in a list, filtering out the empty ones and joining them would work too, but that is more machinery than two fields need. For dateDiff I use TextUtils.isEmpty instead of isEmpty(), since it accepts null and so covers both forms of a missing value. The distance check stays as it is, because nothing here suggests a problem with it.

When both values are empty, the first branch still applies and the view gets the empty dateDiff, so the line is blank as it is today. I do not hide the view, since that could shift the row layout and would have to be undone when the row is recycled. Every branch assigns the text, so no old value survives a rebind. SearchActivity only registers the holder class with its adapter and needs no change. A test should bind the four combinations of filled and empty values, plus a null dateDiff if the bean allows it, and compare the exact text of tvInfo. The comments should state the rule for both fields.

@@ -4,7 +4,8 @@
  * chosen in priority order: a non-empty roomid overrides ifOnline and shows an animated GIF with
  * the chatting label. Otherwise ifOnline 1, 2, or any other value picks the online, in-service or
  * offline styling. The status views are overwritten on every path, so recycled rows carry nothing
- * over.
+ * over. The info line joins distance and dateDiff, and leaves the separator out when either of
+ * them is empty.
  */
 package com.gartavo.qiudai.module.search.holder
 
@@ -115,13 +116,13 @@
                 text = containerView.getString(R.string.msg_res_chat_ing)
             }
         }
-        // With distance "1.2km" and dateDiff "5 min" the line reads "1.2km  |  5 min"; an empty
-        // distance shows dateDiff alone, with no separator.
-        if (data.distance.isEmpty()) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvInfo).text = data.dateDiff
-        } else {
-            containerView.findViewById<AppCompatTextView>(R.id.tvInfo).text =
-                "${data.distance}  |  ${data.dateDiff}"
+        // With distance "1.2km" and dateDiff "5 min" the line reads "1.2km  |  5 min"; if only one
+        // of the two has a value, it is shown alone, with no separator.
+        val tvInfo = containerView.findViewById<AppCompatTextView>(R.id.tvInfo)
+        tvInfo.text = when {
+            data.distance.isEmpty() -> data.dateDiff
+            TextUtils.isEmpty(data.dateDiff) -> data.distance
+            else -> "${data.distance}  |  ${data.dateDiff}"
         }
 
 
